Adding or deleting an emergency contact gives no protection against repeated taps. While a request is on its way, the add button and every contact row stay live, so a double tap on add sends the same contact twice, and a double tap on a row sends two deletes. After a successful add, the name and mobile fields still hold the old text, which invites the same contact to be added again. One tap should send one request, the controls should show that they are busy until it finishes, and a successful add should leave the form empty.

Today `add()` reads the trimmed name and mobile from `et_name` and `et_mobile` and calls `userRepository.addUrgentContact(name, mobile)` straight away. On success it calls `load()`, and on failure it calls `showError`. `delete(contactUuid)` does the same with `deleteUrgentContact`. Nothing records that a request is already running. The click listener on `tv_add` and the per-row listeners set in `showContacts` fire on every tap. The only thing between two taps is the network round trip.

Here is the concrete consequence. With "Li" in the name field and "13800000000" in the mobile field, two quick taps on add produce two `addUrgentContact("Li", "13800000000")` calls. Each success triggers its own `load()`. Unless the server rejects duplicates, which I cannot count on, the reloaded list probably shows Li twice. Because the fields are never cleared, a third tap later sends the same pair again. On the delete side, two taps on a row send two deletes for the same uuid. The second one most likely fails and surfaces a confusing error toast through `showError` for a contact that is already gone.

I want a single in-flight flag on the activity, a `requesting` boolean. `add()` and `delete()` return early while it is set. I set it just before subscribing and clear it in both the success and the error callback. That makes "one tap, one request" hold for both operations. Add and delete share the flag on purpose. An add and a delete racing each other would both end in a `load()`, and their reloads could arrive in either order. Serialising them keeps the list consistent with the last completed change.

A silent early return is not enough, because the user would see a button that does nothing. So setting the flag goes through one helper that also disables `tv_add` and every child of `ll_list`. A disabled view does not fire its click listener, so the early return in `delete` is a second line of defence rather than the only one. I keep the early return anyway, because it costs nothing and does not depend on the enable state of views that `showContacts` rebuilds.

The order matters in the success callbacks. I clear the flag before calling `load()`. `showContacts` removes all rows and creates fresh `TextView`s, and those start enabled. If the flag were still set at that point, the new rows would be clickable while `requesting` still said busy. Clearing first keeps the views and the flag in agreement. In the error callbacks I clear the flag and then call `showError`, so the toast appears with the controls already usable again.

Clearing the inputs happens only on a successful add, right before the reload. After a failure, such as a `RequestError` rejecting the mobile number, the user keeps their text and can correct it instead of retyping it. I empty the fields through their editable text rather than rebuilding anything. The trimming and the unchecked pass-through to the repository stay exactly as they are, so the comment on them remains true. The existing comment on the row listener says a tap deletes "at once". That is now only true when no other request is running, so the comment has to say so.

I considered disabling only the add button. That would leave the double delete and the add/delete race open. I also considered a blocking progress dialog, but this screen has no dialog infrastructure in view and would need new string resources. Disabling the existing controls needs nothing beyond what the layout already provides.

There are some edge cases. If the reload after a successful add fails, the flag is already cleared and the fields are already empty. The user sees the network error toast from `load()` and can retry normally. `load()` itself is not guarded. It does not change data, and it only runs from `onCreate` and from success callbacks. The initial `load()` in `onCreate` runs with the flag false and the button enabled, as before. Nothing about the request parameters, the uuid passed to delete, or the error messages changes. `start(context)` and the activity's construction are untouched, so the safety-center dialog and the trip-end test that build this activity behave as before.

A test should pin down several things. Two taps on `tv_add` before the first request completes must call `addUrgentContact` exactly once. `tv_add` must be disabled while the request runs and enabled again after both success and failure. After a successful add, `et_name` and `et_mobile` must read empty. After a failed add, they must keep "Li" and "13800000000". For rows, a tap on a row while an add is pending must not call `deleteUrgentContact`. After the delete completes, the rebuilt rows must be enabled.

The work touches five places: the new field next to `userRepository`, the row comment, the body of `add()`, the body of `delete()`, and two small private helpers beside `showError`, one toggling the busy state and one emptying the inputs.

@@ -28,6 +28,12 @@
 public class EmergencyContactsActivity extends BaseActivity {
 
     private UserRepository userRepository;
+
+    /**
+     * True while an add or delete request is on its way; further taps on the add button or on a
+     * row are ignored until it finishes, so one tap sends one request.
+     */
+    private boolean requesting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EmergencyContactsActivity.class));
@@ -64,24 +70,64 @@
             row.setPadding(32, 24, 32, 24);
             row.setText(getString(R.string.contact_row, contact.getName(), contact.getMobile()));
             // The loop variable is captured per row, so each row deletes its own contact's uuid,
-            // at once on tap.
+            // at once on tap unless another add or delete is still running.
             row.setOnClickListener(v -> delete(contact.getUuid()));
             list.addView(row);
         }
     }
 
     private void add() {
+        if (requesting) {
+            return;
+        }
         // Both fields are trimmed and passed unchecked to the repository; any rejection arrives
         // through showError.
         String name = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
         String mobile = ((EditText) findViewById(R.id.et_mobile)).getText().toString().trim();
+        setRequesting(true);
         userRepository.addUrgentContact(name, mobile).compose(RxSchedulers.applySchedulers())
-                .subscribe(r -> load(), this::showError);
+                .subscribe(r -> {
+                    // Released before load so the rebuilt rows and the flag agree.
+                    setRequesting(false);
+                    // Only a successful add empties the form; after a failure the text stays so
+                    // it can be corrected and sent again.
+                    clearInputs();
+                    load();
+                }, e -> {
+                    setRequesting(false);
+                    showError(e);
+                });
     }
 
     private void delete(String contactUuid) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         userRepository.deleteUrgentContact(contactUuid).compose(RxSchedulers.applySchedulers())
-                .subscribe(r -> load(), this::showError);
+                .subscribe(r -> {
+                    setRequesting(false);
+                    load();
+                }, e -> {
+                    setRequesting(false);
+                    showError(e);
+                });
+    }
+
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        // Disabled views ignore taps, so the busy state is visible instead of taps silently
+        // doing nothing.
+        findViewById(R.id.tv_add).setEnabled(!busy);
+        LinearLayout list = (LinearLayout) findViewById(R.id.ll_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(!busy);
+        }
+    }
+
+    private void clearInputs() {
+        ((EditText) findViewById(R.id.et_name)).getText().clear();
+        ((EditText) findViewById(R.id.et_mobile)).getText().clear();
     }
 
     private void showError(Throwable e) {
